The confirmation dialog's listener callbacks take a data argument, but nothing can ever give it a value, so every handler receives null. Callers need a way to attach an object, such as the item being confirmed, and get it back in onConfirm and onCancel.

In onViewClicked both buttons call listener.onCancel(data, this) or listener.onConfirm(data, this). The OnButtonClickListener interface is built to carry a payload, but the data field is package-private and neither constructor assigns it. No method assigns it either, so the first argument is always null. The interface comment only mentions the wrapper argument, which hides this gap. Callers probably work around it by capturing state in their anonymous listeners. One login handler names that first parameter "view", which suggests the author expected something to arrive there.

The field is not set anywhere, so the fix is to give callers a setter. The class already uses a fluent style: setListener returns this so that construction, listener and show fit in one expression. A setData that also returns this keeps that chain working, for example new Confirm4Dialog(activity, ...).setData(item).setListener(...).show(). I could instead add data parameters to the constructors. That would double the constructor overloads for a value that is optional and may change between showings when a wrapper is reused, as it is with showContent. A setter is the smaller and more flexible choice. I also add a getData getter so a handler or owner can read back what was attached, and I rewrite the interface comment so it says what the first argument is.

Existing callers keep compiling and behave the same. They never attach data, so they still receive null, and the new comment states that null case. setData(null) clears a previous value. Because nothing in the wrapper resets the field, the attached object stays in place across repeated show or showContent calls until it is replaced. A test should build the wrapper, call setData with an object and a recording listener, then invoke onViewClicked with the confirm view and with the cancel view. Both callbacks should receive the same object and the same wrapper.

Example: a caller does setData("order-7").setListener(l) and the user taps confirm. Today there is no setData, so l.onConfirm gets (null, wrapper). With the change it gets ("order-7", wrapper). A caller that never calls setData still gets (null, wrapper) in both cases.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Both callbacks receive the wrapper itself so the handler can dismiss it or reach getDialog.
+     * Both callbacks receive the object attached with setData (null when nothing was attached) and
+     * the wrapper itself so the handler can dismiss it or reach getDialog.
      */
     public interface OnButtonClickListener {
         void onConfirm(Object data, Confirm4Dialog confirm4Dialog);
@@ -96,6 +97,19 @@
     public Confirm4Dialog setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Attaches the object handed back as the first argument of onConfirm and onCancel; returns this
+     * so it can be chained with setListener and show. Passing null clears it.
+     */
+    public Confirm4Dialog setData(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    public Object getData() {
+        return data;
     }
 
     public void show() {
